A running role-play session can only go forward or be stopped for good. If the learner leaves the screen for a moment, teacher lines keep playing and the dialogue moves on without them. The only alternative is to stop and start again, which throws away the recordings made so far. We need a way to pause a session and continue it from the same sentence, keeping its results. A score or an abandon that arrives during the pause must still count, but the dialogue must not move on until it is resumed. Sessions that never pause should behave as today.

The session is driven by delayed runnables on one Handler. Each runnable checks `finished` and compares a captured token with `sentenceToken` before it acts. Apart from the score and abandon calls, the only external control over that flow is `start`, which clears `recordPaths` and plays from the beginning, and `stop`, which sets `finished`. Nothing in between lets a screen hold the dialogue where it is. A teacher sentence that has been announced goes on to its audio after the delay, and a sentence that has ended leads to the next one, whether or not anybody is there.

I want `pause` and `resume` on the manager itself. A caller could approximate them by calling `stop` and building a new session, but it would then have to carry over the position and the results. The manager already has both, and it also owns the tokens that decide which callbacks are stale, so holding the sequence belongs here.

For `pause`, I reuse the token mechanism. It increments `sentenceToken`, clears the handler and stops the audio. Clearing the handler is not enough, because an audio completion callback may still arrive after the audio is stopped, and it does not come from our queue. I expect that callback to compare tokens like the runnables do, so incrementing the token before calling `audioManager.stop()` makes it harmless. The comment on `sentenceToken` says that it grows once per sentence, so I have to correct that.

Take a session whose first sentence is a teacher sentence. `index` goes from -1 to 0 and `sentenceToken` from 0 to 1, so the delayed audio step captures token 1. Today that step always finds a matching token unless the session is finished or has moved on, and it reports `onSpeakingChanged(true)`. With a pause before the delay elapses, the token becomes 2 and the step is removed. On resume, the audio step is posted again with token 2, and `index` is still 0.

What `resume` does depends on where the sentence was. A boolean for "paused" cannot answer that, so I track two more facts: whether the current student sentence has been scored, and whether the current sentence has ended. Looking up the id in the score map instead of keeping a flag would be wrong if two sentences share an id, because the second would look scored before the student speaks. Both flags are reset in `playNextSentence`, next to the token increment.

An interrupted teacher sentence plays its clip from the beginning. I have no position to continue from, and hearing the whole line again is more useful than hearing its tail. I do not want to send `onSentencePlay` twice, though, because a listener probably adds a bubble to the dialogue there. I therefore separate the delayed audio step from the announcement, and `resume` calls only the audio step. One consequence is that a pause after the clip finishes but before the sentence ends also replays it, which I accept.

A student sentence without a score gets `onStudentTurn` again, so the listener can restart its recording. If the score is already in, the feedback should stay up for the full `SCORE_HOLD_MS` after the return, so I make the hold reusable. For example, a score of 80 submitted during a pause sets the flag and still reaches `onSentenceDone` and `onFeedback`, but no hold is posted. At present the same call always posts one. Resuming then posts the hold, and the sentence ends when it elapses.

Abandoning a sentence during a pause goes through `endSentence`, which still reports `onSentenceEnd` but returns before posting the next step. `resume` sees that the sentence has ended and calls `playNextSentence` directly. The same path covers a pause in the gap between two sentences. After the last sentence, `playNextSentence` finds no sentence and finishes the session as usual. The ended check has to come first in `resume`, because a scored sentence that has also ended must not report its end twice.

Callers see two new public methods and no change in existing signatures. `RolePlayCoordinator` creates the session and stops it, so it is probably the place to call them, and it still has to stop its own recording when it pauses. The `Listener2` documentation needs a sentence saying that `onSpeakingChanged(true)` and `onStudentTurn` can repeat. Pausing an unfinished teacher sentence also sends `onSpeakingChanged(false)`, so that a speaking animation does not run on. Both methods do nothing when they do not apply, such as `pause` before `start` or `resume` without a pause.

Tests should pause during the teacher delay, during the clip, during the score hold and in the gap between sentences, and check that time passing triggers no further step. After resuming, they should check that `onSentencePlay` fired once for the sentence and `onSentenceEnd` fired once. They should also cover a score and an abandon that arrive while paused, a late audio completion callback, and a `start` after a pause, which must run normally because it clears the paused state.

@@ -47,6 +47,8 @@
      * onSpeakingChanged(false), then onSentenceEnd. For a student sentence it is onSentencePlay,
      * onSpeakingChanged(false) and onStudentTurn, then onSentenceDone, onFeedback and
      * onSentenceEnd after scoring. onAllSentencesDone fires once, after the last sentence.
+     * Pausing an unfinished teacher sentence sends onSpeakingChanged(false). After resume,
+     * onSpeakingChanged(true) or onStudentTurn can fire again for the same sentence.
      */
     interface Listener2 {
         fun onSentenceDone(sentence: SentenceConfig)
@@ -68,9 +70,14 @@
      * Starts at -1 so the first playNextSentence moves to index 0.
      */
     private var index = -1
-    // 每推进一句加一；延迟回调中 token 不一致说明已过期，直接忽略
+    // 每推进一句或暂停一次加一；延迟回调中 token 不一致说明已过期，直接忽略
     private var sentenceToken = 0
     private var finished = false
+    private var paused = false
+    // 当前学生句是否已提交过评分
+    private var studentScored = false
+    // 当前句是否已结束（正等待进入下一句）
+    private var sentenceEnded = false
     private var studentSpoke = false
     // 每次提交评分加一；只有最近一次提交的停留回调才结束本句
     private var scoreHoldSeq = 0
@@ -93,7 +100,41 @@
         recordPaths.clear()
         studentSpoke = false
         trackD("rolePlay session start 共 ${sentences.size} 句（学生句 ${getStudentSentenceCount()}）")
+        paused = false
         playNextSentence()
+    }
+
+    /**
+     * Holds the session on the current sentence and keeps the listener, scores and recordings. A
+     * score or abandon call that arrives while paused still counts, but nothing advances.
+     */
+    fun pause() {
+        if (finished || paused) return
+        val current = getCurrentSentence() ?: return
+        paused = true
+        // Bumped before the audio stops, so a late completion callback is already stale.
+        sentenceToken++
+        handler.removeCallbacksAndMessages(null)
+        audioManager.stop()
+        trackD("rolePlay session 暂停于 ${current.id}")
+        if (current.isTeacher() && !sentenceEnded) listener?.onSpeakingChanged(false)
+    }
+
+    /**
+     * Continues after pause. An unfinished teacher sentence plays its audio from the beginning, and
+     * an unscored student sentence gets onStudentTurn again.
+     */
+    fun resume() {
+        if (finished || !paused) return
+        val current = getCurrentSentence() ?: return
+        paused = false
+        trackD("rolePlay session 从 ${current.id} 继续")
+        when {
+            sentenceEnded -> playNextSentence()
+            current.isTeacher() -> postTeacherAudio(current, sentenceToken)
+            studentScored -> postScoreHold(current, sentenceToken, scoreHoldSeq)
+            else -> listener?.onStudentTurn(current)
+        }
     }
 
     fun stop() {
@@ -142,6 +183,7 @@
         // If the sentence is scored twice within the hold time, only the runnable from the later
         // submission ends it.
         val hold = ++scoreHoldSeq
+        studentScored = true
 
         // 通知本句完成并展示评分反馈
         listener?.onSentenceDone(current)
@@ -149,6 +191,12 @@
         listener?.onFeedback(SentenceFeedback.fromScore(best))
 
         trackD("rolePlay 学生句 ${current.id} 得分=$score 取最高=$best，结束版停留 ${SCORE_HOLD_MS}ms")
+        // While paused, the hold is posted by resume instead.
+        if (!paused) postScoreHold(current, token, hold)
+    }
+
+    /** 评分界面停留 SCORE_HOLD_MS 后结束本句 */
+    private fun postScoreHold(current: SentenceConfig, token: Int, hold: Int) {
         handler.postDelayed(
             {
                 if (!finished && token == sentenceToken && hold == scoreHoldSeq) {
@@ -207,6 +255,8 @@
         // time.
         index++
         sentenceToken++
+        studentScored = false
+        sentenceEnded = false
         val sentence = sentences.getOrNull(index)
         if (sentence == null) {
             finished = true
@@ -234,6 +284,14 @@
         trackD("rolePlay 教师句 ${sentence.id}")
         val token = sentenceToken
         listener?.onSentencePlay(sentence, false)
+        postTeacherAudio(sentence, token)
+    }
+
+    /**
+     * Separate from playTeacher so that resume can replay the audio without a second
+     * onSentencePlay.
+     */
+    private fun postTeacherAudio(sentence: SentenceConfig, token: Int) {
         handler.postDelayed({
             if (!finished && token == sentenceToken) {
                 listener?.onSpeakingChanged(true)
@@ -291,7 +349,10 @@
         // Captures the token before the gap, so the next sentence starts only if nothing else has
         // advanced or stopped the session in the meantime.
         val token = sentenceToken
+        sentenceEnded = true
         listener?.onSentenceEnd(sentence)
+        // While paused, resume starts the next sentence.
+        if (paused) return
         handler.postDelayed({
             if (!finished && token == sentenceToken) {
                 playNextSentence()
